The natal chart callback that acts on the tab layout can only ever jump to the first tab; it accepts nothing but a Unit value. Screens that want to open the chart on a specific tab have no way to do so through this callback. It should also accept a tab index and select that tab. An index with no tab should fall back to the first tab. Existing Unit callers must behave exactly as today.

Today branch 5 casts its argument to Unit, throws the value away, and calls tabLayout2.n(tabLayout2.i(0), true). Index 0 is hard-coded. Any caller that knows which tab it wants gets no help, and passing anything but Unit fails the cast with a ClassCastException. The eventsData observer wires id 5 with a Unit value, so that route has to keep working unchanged.

The smallest extension that stays inside this branch is to let the argument carry the index. If obj is an Integer, its value becomes the wanted index. Otherwise the value is still cast to Unit exactly as before. That keeps the old strictness for stray types instead of silently swallowing them. I prefer this to adding a new callback id, because the default branch already claims every unknown id for the toolbar. A new id would mean another case with a near-copy of the same tab logic. Reusing id 5 keeps one place that selects tabs.

The edge cases are indices that name no tab. I only call what the branch already calls, so I avoid the tab type and any tab-count method. The check is whether tabLayout2.i(index) returns null. That lookup probably returns null for an index past the end, but a negative index is rejected before the lookup so it never reaches it. In both cases the index drops back to 0, so the branch behaves as it does today rather than handing null to n. The final call is still n(i(index), true), so the selection flag stays true.

Take a layout with three tabs. A Unit value selects index 0 now and afterwards. An Integer 2 throws ClassCastException under the present lines. Under the new lines it passes the null check and selects the third tab. An Integer 5 or -1 falls back to index 0 and selects the first tab. The header comment of the class says the other branches "act on the tab layout". That is now too vague, so I reword it to say a tab is selected, the first one or one chosen by index. The field javadoc about ids 0 to 9 stays true and needs nothing.

A test should pin down four cases: Unit still selects index 0, a valid Integer selects that tab, and both an out-of-range and a negative Integer select index 0. It should also check that a String or other unrelated value still fails the Unit cast, so the branch does not start accepting arbitrary input.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks to the natal chart screen. The callback id chosen at construction
  * decides which branch of invoke runs. Most branches take a Boolean and show or hide views of the
- * fragment's binding, using Android's 0 for VISIBLE and 8 for GONE. Other branches navigate, act
- * on the tab layout, set a view's load state or load the chart image. invoke always returns Unit.
+ * fragment's binding, using Android's 0 for VISIBLE and 8 for GONE. Other branches navigate,
+ * select a tab of the tab layout (the first one, or one chosen by an Integer index), set a view's
+ * load state or load the chart image. invoke always returns Unit.
  */
 package app.core;
 
@@ -101,12 +102,21 @@
                 tabLayout.setVisibility(booleanValue3 ? 0 : 8);
                 break;
             case 5:
-                // Branch 5 ignores its Unit value and acts on the tab layout, starting from index
-                // 0.
-                Unit unit2 = (Unit) obj;
+                // Branch 5 selects a tab of the tab layout. A Unit value selects index 0; an
+                // Integer value selects the tab at that index, falling back to index 0 when the
+                // index is negative or has no tab.
+                int tabIndex = 0;
+                if (obj instanceof Integer) {
+                    tabIndex = ((Integer) obj).intValue();
+                } else {
+                    Unit unit2 = (Unit) obj;
+                }
                 NatalChartCompanion companion4 = NatalChartFragment.Companion;
                 TabLayout tabLayout2 = natalChartFragment.getBinding().tabLayout;
-                tabLayout2.n(tabLayout2.i(0), true);
+                if (tabIndex < 0 || tabLayout2.i(tabIndex) == null) {
+                    tabIndex = 0;
+                }
+                tabLayout2.n(tabLayout2.i(tabIndex), true);
                 break;
             case 6:
                 // Branches 6 and 7 apply a SerializableParcelable load state through LabelFactory,
